Every request through the feed client looks up the client IP first: it reads the stored value and, if that is empty, asks the network for the public address. This happens even for clients whose header set never sends the IP, including clients that add no headers at all. A client pointed at the first feed host, or at any other host, should make no IP lookup. The second host should keep sending exactly the same headers as today. The logic that picks the header set should also be easier to follow than one long method.

Today `intercept` does all of its preparation before it looks at which branch applies. It builds a fresh hyphen-free UUID. It reads the "IP" entry from `SharedPreferencesStorage`, and when that entry is empty or the read throws, it calls `NetworkManager.getPublicIP()`. It also reads the `http.agent` system property. Only after that does it test the constructor's `url` against the two feed hosts. The method's own comment says so: the lookup runs on every request, even when the branch taken does not send the IP.

The IP value is used in only one place, the `IPADDRESS` header in the second branch. The UUID is also used only there. The system user agent is used only in the first branch. Every other value is computed and thrown away. The UUID and the property read cost almost nothing. The IP path is different. Its fallback is a call named `getPublicIP`, which probably goes over the network. It runs whenever the stored value is missing, and that can happen on every request of a client that never needs the result. Also, if that fallback throws an unchecked exception from inside the catch block, a request that would have gone out without any extra headers fails instead.

So the goal is to compute each value only inside the branch that uses it. I also want to split the method into pieces that each do one thing. I will pull the host test into a small static helper, `profileFor`, that maps the URL to one of three values of a private enum: the first host, the second host, or neither. The IP lookup moves into its own method, `resolveIp`, which keeps the try/catch exactly as it is. `intercept` then becomes a switch on the profile. Each case builds only the headers it sends and returns `chain.proceed` on the result.

I considered working out the profile once in the constructor and storing it in a field, since the URL never changes for an interceptor. That would move the `url.contains` call from the first request to construction. A null URL would then fail when the interceptor is built instead of when a request passes through, and callers might notice that. Calling `profileFor(url)` inside `intercept` keeps the timing and the exception exactly where they are now. The cost is at most two substring checks per request, which is negligible next to the lookup this change removes. The order of the checks stays the same, so a URL containing both host strings still gets the first header set.

I also considered choosing the header set from each request's own URL instead of the constructor's. That would change which headers some requests get whenever the request URL and the constructor URL differ. The interceptor is built with the client's URL and tested by calling `intercept` directly with a chain, so I keep the constructor URL as the deciding input. The existing comment about that behaviour moves with the switch.

The second branch must send exactly what it sends today. I keep the header names, values and order the same: `VERSION` "2.0", then `IPADDRESS`, `UID`, the fixed agent "gChannel1.0.0-Android", and "Keep-Alive". The UUID is still generated before the IP is resolved, as it is now. `resolveIp` keeps both fallbacks, including calling `getPublicIP` again from the catch block. The first branch still reads `System.getProperty("http.agent")` for every request and adds the same two headers. The catch-all branch proceeds with the original request untouched. I am not changing how a null user agent is handled. That is a separate question, and this change does not touch it.

Take a client built with a URL containing "alpha-feeds.example", on a device where no IP is stored. Today each request reads preferences, gets "", calls `getPublicIP`, and then sends only User-Agent and Connection. With the new lines, the same request reads no preferences and makes no lookup, and sends the same two headers. For a client on "beta-feeds.example" with a stored IP of "10.0.0.5", both versions send `IPADDRESS: 10.0.0.5` along with a new 32-character `UID` and the other three headers. For any other URL, the new lines call `chain.proceed(original)` without touching storage or the network.

Other parts of the file need updating too. The class header comment should say that the IP is looked up only for the second header set. The comment about the lookup running on every request becomes false, so it goes away. Its explanation of the fallback moves onto `resolveIp`. The UUID comment moves into the second case. No public name changes. The constructor keeps its signature, so the call in `RSSApi` and the direct `intercept` call in the test still compile and behave as they do today.

A test should check that, for a first-host URL and for an unrelated URL, neither `SharedPreferencesStorage` nor `NetworkManager` is consulted. It should check that the second-host request still carries all five headers in the same order, with the stored IP and a 32-character hex `UID`. It should also check that a URL containing both host strings still gets the first header set.

@@ -2,7 +2,8 @@
  * Adds request headers chosen by the URL the interceptor was built with, not by each request's own
  * URL. A match on the first feed host adds the system user agent and keep-alive. A match on the
  * second adds a version, the client IP, a fresh random id, a fixed agent and keep-alive. Any other
- * URL passes the request through unchanged.
+ * URL passes the request through unchanged. The client IP is only looked up for the second header
+ * set, so clients built with any other URL make no IP lookup.
  */
 package com.galletor.rssplayer.api;
 
@@ -20,6 +21,9 @@
 
 public final class HeaderInterceptor implements Interceptor {
 
+    // Which header set a client built with a given URL sends.
+    private enum Profile { ALPHA, BETA, NONE }
+
     private Context context;
     private String url;
 
@@ -28,16 +32,21 @@
         this.url = url;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        // Gives a new 32-character hex id per request: a random UUID with its four hyphens
-        // removed.
-        String uid = UUID.randomUUID().toString().replace("-", "");
-        String IP = "";
+    // The first check wins if both substrings appear.
+    private static Profile profileFor(String url) {
+        if(url.contains("alpha-feeds.example")) {
+            return Profile.ALPHA;
+        } else if(url.contains("beta-feeds.example")) {
+            return Profile.BETA;
+        }
+        return Profile.NONE;
+    }
+
+    // Uses the stored IP when present; an empty value, or any exception from the read, falls back
+    // to a live lookup.
+    private String resolveIp() {
+        String IP;
         try {
-            // Uses the stored IP when present; an empty value, or any exception from the read,
-            // falls back to a live lookup. This runs on every request, even when the branch taken
-            // does not send the IP.
             IP = SharedPreferencesStorage.getStringValue(context, "IP", "");
             if(IP.length() == 0) {
                 IP = NetworkManager.getPublicIP();
@@ -45,31 +54,37 @@
         } catch (Exception ignored) {
             IP = NetworkManager.getPublicIP();
         }
-        String userAgent = System.getProperty("http.agent");
+        return IP;
+    }
 
+    @Override
+    public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        Request request;
-        Response response;
         // The test is on the constructor's URL, so every request through one client takes the same
-        // branch. The first check wins if both substrings appear.
-        if(url.contains("alpha-feeds.example")) {
-            request = original.newBuilder()
-                    .addHeader("User-Agent", userAgent)
-                    .addHeader("Connection", "Keep-Alive")
-                    .build();
-            response = chain.proceed(request);
-        } else if(url.contains("beta-feeds.example")) {
-            request = original.newBuilder()
-                    .addHeader("VERSION", "2.0")
-                    .addHeader("IPADDRESS", IP)
-                    .addHeader("UID", uid)
-                    .addHeader("User-Agent", "gChannel1.0.0-Android")
-                    .addHeader("Connection", "Keep-Alive")
-                    .build();
-            response = chain.proceed(request);
-        } else {
-            response = chain.proceed(original);
+        // branch.
+        switch (profileFor(url)) {
+            case ALPHA: {
+                Request request = original.newBuilder()
+                        .addHeader("User-Agent", System.getProperty("http.agent"))
+                        .addHeader("Connection", "Keep-Alive")
+                        .build();
+                return chain.proceed(request);
+            }
+            case BETA: {
+                // Gives a new 32-character hex id per request: a random UUID with its four hyphens
+                // removed.
+                String uid = UUID.randomUUID().toString().replace("-", "");
+                Request request = original.newBuilder()
+                        .addHeader("VERSION", "2.0")
+                        .addHeader("IPADDRESS", resolveIp())
+                        .addHeader("UID", uid)
+                        .addHeader("User-Agent", "gChannel1.0.0-Android")
+                        .addHeader("Connection", "Keep-Alive")
+                        .build();
+                return chain.proceed(request);
+            }
+            default:
+                return chain.proceed(original);
         }
-        return response;
     }
 }
